Setting a bone always ends in a full-volume scream that pulls every idle hostile mob within the whole configured scream range onto the patient, whatever the patient does. There is no way for a player to bite down on the pain. This makes setting a bone in the field feel the same whether the patient braces themselves or not. A patient who is crouching while the bone is set should let out a stifled cry instead: still audible and still spoken, but quieter and reaching only part of the usual range. A patient who is not crouching should scream exactly as today.

Today `scream` is called on every outcome of `set`: the harmless near miss, the tear and the success. After its guard, which returns early when screaming is off, the range is zero or less, or the patient is under, painkilled or downed, it has the patient say the "set" reaction. Once it has a `ServerLevel`, it plays `PLAYER_HURT` at volume 1.4 and pitch 0.7. It then takes `c.screamRange` as `r` and gives every `Enemy` mob without a target inside the inflated box the patient as its target. Nothing the patient does changes the volume or the reach. The only ways to avoid the aggro are the body states in the guard or turning the option off.

I want a player choice to matter, and crouching is the obvious one. It is already a deliberate input, it carries the meaning of bracing, and the server knows it through `isShiftKeyDown()` on the patient, a call the player type already has. A crouching patient stifles the cry. The spoken reaction and the sound still happen, but the sound is played at a lower volume and the box is inflated by a fraction of the configured range.

The fraction and the volume live as two private constants next to `ARTERY_TICKS`: `STIFLED_RANGE` at 0.5 and `STIFLED_VOLUME` at 0.6f. I do not add them as configuration. The values object comes from elsewhere, and its fields may be part of a saved config format that servers rely on. A fixed halving is easy to understand and can be promoted to a setting later if anyone wants it tuned.

I also considered suppressing the scream entirely when crouching, by adding crouching to the early-return guard next to `under()`, `painkilled()` and `downed()`. That would make crouching as strong as being knocked out or painkilled, which makes no sense: a conscious person can grit their teeth but not go silent while a bone is forced back into line. Keeping the cry and shrinking it keeps those three states meaningful. It also keeps `Reactions.say(patient, "set")` unconditional after the guard, so whatever that reaction shows or plays still happens.

Edge cases. The guard still checks `c.screamRange <= 0` before anything else, so a disabled range stays disabled. A positive range halved stays positive, so a stifled scream never turns into a negative inflate. With a range of 1, a stifled cry inflates the patient's block by 0.5, which still catches a mob standing right next to them. Mobs that already have a target keep it, as before. The stifling only touches the sound volume and `r`: pitch, sound source, the `Enemy` filter and the cube shape of the box stay as they are. Only the patient's stance counts, not the helper's, since it is the patient who cries out. When the helper sets their own bone, helper and patient are the same player, so crouching works for self-setting too.

As an example, take `screamRange` 16. A patient standing upright screams at volume 1.4, and the box reaches 16 blocks out on each side of their block, exactly as now. The same patient holding sneak cries at volume 0.6, and the box reaches 8 blocks on each side. A zombie 12 blocks away that used to come for them now keeps idling. With `screamRange` 0, neither stance produces a sound or aggro, both before and after.

Beyond the constants and the two stretches of `scream`, the javadoc of `scream` must describe the stifled case. The comment in `set` that says the patient screams on every outcome must also mention that a crouching patient still screams, only stifled, so neither comment becomes misleading. No caller changes: `set` keeps its signature, and the other entry points into the file do not touch the scream.

A test should pin down three things. First, for a non-crouching patient the volume is 1.4 and the radius equals `screamRange`. Second, for a crouching patient the radius is exactly half. Third, an idle hostile mob placed between half the range and the full range is targeted only when the patient stands. It should also check that a patient who is painkilled or downed stays silent whether crouching or not.

@@ -17,6 +17,10 @@
  */
 public final class Bones {
 	private static final int ARTERY_TICKS = 0;
+	/** Share of the scream range that still carries when the patient bites down on the pain. */
+	private static final double STIFLED_RANGE = 0.5;
+	/** Volume of a stifled cry, against 1.4 for a full scream. */
+	private static final float STIFLED_VOLUME = 0.6f;
 
 	private Bones() {}
 
@@ -129,11 +133,15 @@
 		if (!self)
 			Body.notify(patient, Component.translatable("triage.msg.set_you", helper.getName(), part.title()), ChatFormatting.GREEN, null);
 		Body.notify(helper, Component.translatable("triage.msg.set_now_splint"), ChatFormatting.GRAY, null);
-		// The patient screams on every outcome: failure, tear and success alike.
+		// The patient screams on every outcome: failure, tear and success alike. A crouching patient
+		// still screams, only stifled.
 		scream(patient, body, c);
 	}
 
-	/** A conscious patient cries out, and nearby hostile mobs without a target come for them. */
+	/**
+	 * A conscious patient cries out, and nearby hostile mobs without a target come for them. A patient
+	 * who is crouching bites down on the pain: the cry is quieter and carries only part of the range.
+	 */
 	private static void scream(ServerPlayer patient, BodyHealth body, Config.Values c) {
 		// There is no scream when the patient is under, painkilled or downed, or when the range is
 		// zero or less.
@@ -143,8 +151,12 @@
 		// The mob search needs a ServerLevel. The spoken reaction above still happens without one.
 		if (!(patient.level() instanceof ServerLevel level))
 			return;
-		patient.level().playSound(null, patient.blockPosition(), SoundEvents.PLAYER_HURT, SoundSource.PLAYERS, 1.4f, 0.7f);
-		double r = c.screamRange;
+		// Crouching through the setting stifles the cry. It still happens, only quieter and shorter,
+		// and a positive range halved stays positive.
+		boolean stifled = patient.isShiftKeyDown();
+		patient.level().playSound(null, patient.blockPosition(), SoundEvents.PLAYER_HURT, SoundSource.PLAYERS,
+				stifled ? STIFLED_VOLUME : 1.4f, 0.7f);
+		double r = stifled ? c.screamRange * STIFLED_RANGE : c.screamRange;
 		// The box is a cube inflated by r on each side, not a sphere. Mobs that already have a
 		// target keep it.
 		for (Mob mob : level.getEntitiesOfClass(Mob.class, new AABB(patient.blockPosition()).inflate(r),
